The eyedropper of the template editor cannot be left once it is armed. After a click on the pick button the panel stays in picking mode with a crosshair cursor until the user clicks inside the image. Clicking outside the image does nothing, and a right click picks a colour like any other click. The user also gets no hint of which colour is about to be taken. While picking, the swatch should show the colour under the cursor. A right click or Escape should cancel the pick and put the swatch back as it was.

Today the pick button's listener only sets `picking` to true and switches the panel cursor to a crosshair. The panel's single mouse listener reacts to `mouseClicked`. If `picking` is false or there is no image, it returns. It also returns when the point is outside the rectangle from `getImageArea`. Otherwise it maps the point to a pixel, writes the colour into the swatch as background and `#rrggbb` tooltip, and fires `butColor.doClick()` so the edit panel that owns the swatch can take the value. Apart from that click, nothing ends picking mode.

That leaves two gaps. There is no way out: a click outside the image area is ignored and picking stays on. The listener never looks at which button was pressed, so a right click commits a colour just as a left click does. The second gap is feedback: the swatch only changes at the moment of the commit, so the user aims at anti-aliased edges and gradients blind.

Take a 1000×540 panel showing a 1920×1080 preview. `getImageArea` first tries w = 1000 and h = 1000·1080/1920 = 562. That is more than 540, so h becomes 540 and w becomes 960, centred at x = 20. A click at (10, 100) lies in the left margin, so `mouseClicked` returns and the crosshair stays. A right click at (120, 50) maps to pixel (100·1920/960, 50·1080/540) = (200, 100). Under the present lines that pixel's colour is pushed into the swatch and `doClick` runs, even though the user probably meant to back out.

I want the pick to preview, commit or cancel. Moving over the image while picking should show the hovered pixel's colour and hex code on the swatch. Moving off the image should show the original again. A left click commits as today. A right click or Escape ends picking mode and restores the swatch. To restore anything I must remember the swatch's background and tooltip at the moment picking starts. The pick button's listener saves them, but only when `picking` is still false. If the user presses the button twice, the second press must not overwrite the saved state with a preview colour.

The pixel lookup is needed by both the click and the motion handler, so I move it into a small `getColorAt(Point)`. It returns null when there is no image or the point falls outside the image area. The arithmetic stays as it is. Because `Rectangle.contains` excludes the right and bottom edges, `point.x - area.x` is below `area.width`, so px stays below `image.getWidth()` and `getRGB` cannot go out of range. The same holds for py. Setting background and tooltip moves into `showColor`, and the reverse into `restoreColor`. `cancelPicking` clears the flag, resets the cursor to `MainClass.defaultCursor` as the commit path does, and restores the swatch.

For motion I turn the anonymous `MouseAdapter` into one local instance and register it with both `addMouseListener` and `addMouseMotionListener`. `MouseAdapter` already implements both interfaces, so `mouseMoved` and `mouseExited` live next to `mouseClicked` and share `picking`. A separate `MouseMotionAdapter` would split one interaction over two classes for no gain. `mouseExited` restores the swatch, so a preview does not linger when the pointer leaves the panel through the image.

Escape is harder, because a `JPanel` is not focusable by default. Making it focusable and adding a key listener would force a `requestFocusInWindow` on every pick and could fail when focus is held elsewhere in the editor. Instead I bind Escape in the `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` whose `isEnabled` returns `picking`. Swing's key binding dispatch skips disabled actions, so outside picking mode Escape is not consumed. Any dialog or window binding that already closes on Escape keeps working. Only during a pick does Escape cancel.

Right clicks are told apart with `SwingUtilities.isRightMouseButton`, checked before the pixel lookup. A right click therefore cancels wherever it lands, in the margin or on the image. Middle clicks still commit as before, and I see no reason to change that. A left click outside the image keeps its current meaning: nothing happens and picking continues, because the margin is an easy miss and should not throw the mode away.

On commit I call `showColor` with the picked colour before `butColor.doClick()`. The swatch and tooltip end up exactly as the present lines leave them. The preview may already have set the same values, which does no harm. Whatever the owning panel's listener does with the swatch after `doClick` is untouched. `getJButtonColor` still strips stale listeners as before, and `getJButtonPickColor`, `setImage` and `setMap` keep their signatures. Callers such as `TemplatePanelEditItem`, which take both buttons from the panel, need no change.

One case to keep in mind is `setImage` being called during a pick, which happens when a preview is regenerated. If the new image is null, `getColorAt` returns null and motion simply restores the saved swatch. The click path returns early as it does today. A fresh image just changes the pixels the preview reads. I leave picking mode on in both cases so the user is not surprised, and the field comment for `picking` is updated to name the three ways the mode now ends. Two new fields are needed for the saved background and tooltip. The tooltip may legitimately be null, and passing null back to `setToolTipText` clears it, which is the correct restore.

With the new lines, the right click at (120, 50) on the 1000×540 panel cancels: the cursor goes back to default, the swatch shows its earlier colour and tooltip, and `doClick` does not run. Moving to (120, 50) with no button pressed sets the swatch to pixel (200, 100) and its hex code. Moving on to (10, 100) brings the saved colour back. A left click at (120, 50) then commits pixel (200, 100) exactly as the present code does.

A test should arm the eyedropper, dispatch a `MOUSE_MOVED` inside the image area, and check that the swatch background equals the pixel colour. It should then dispatch a right-button `MOUSE_CLICKED` and check that the original background and tooltip are back, that no action event reached the swatch, and that a later left click on the image still commits. A second case should fire the Escape binding with and without picking active and check that it only acts in picking mode.

@@ -9,17 +9,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.LinkedHashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel that paints an image into the largest centred area of its own proportions, with the box of
@@ -33,8 +39,11 @@
 	private LinkedHashMap<String, String> map;
 	private MyJButtonImage butColor = new MyJButtonImage();
 	private MyJButtonImage butPickColor = new MyJButtonImage();
-	// true after a click on the eyedropper, until the next click on the image
+	// true after a click on the eyedropper, until the next click on the image, a right click or Escape
 	private boolean picking;
+	// swatch as it was before the eyedropper, restored when the pick is cancelled
+	private Color colorBeforePick;
+	private String toolTipBeforePick;
 
 	public MyJPanelBackground() {
 		super();
@@ -57,28 +66,66 @@
 		butPickColor.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!picking) {
+					colorBeforePick = butColor.getBackground();
+					toolTipBeforePick = butColor.getToolTipText();
+				}
 				picking = true;
 				setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 			}
 		});
 
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (!picking || image == null)
-					return;
-				Rectangle area = getImageArea();
-				if (!area.contains(e.getPoint()))
+				if (!picking)
+					return;
+				if (SwingUtilities.isRightMouseButton(e)) {
+					cancelPicking();
+					return;
+				}
+				Color color = getColorAt(e.getPoint());
+				if (color == null)
 					return;
 				picking = false;
 				setCursor(MainClass.defaultCursor);
-				int px = (e.getX() - area.x) * image.getWidth() / area.width;
-				int py = (e.getY() - area.y) * image.getHeight() / area.height;
-				Color color = new Color(image.getRGB(px, py));
-				String colorPicked = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
-				butColor.setBackground(color);
-				butColor.setToolTipText(colorPicked);
+				showColor(color);
 				butColor.doClick();
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				if (!picking)
+					return;
+				Color color = getColorAt(e.getPoint());
+				if (color != null)
+					showColor(color);
+				else
+					restoreColor();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (picking)
+					restoreColor();
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+
+		// Echap annule la pipette, sans consommer la touche hors de la pipette
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPick");
+		getActionMap().put("cancelPick", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return picking;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelPicking();
 			}
 		});
 	}
@@ -114,6 +161,36 @@
 
 	public MyJButtonImage getJButtonPickColor() {
 		return butPickColor;
+	}
+
+	/**
+	 * Colour of the image pixel under a point of the panel, null without image or outside the image area
+	 */
+	private Color getColorAt(Point point) {
+		if (image == null)
+			return null;
+		Rectangle area = getImageArea();
+		if (!area.contains(point))
+			return null;
+		int px = (point.x - area.x) * image.getWidth() / area.width;
+		int py = (point.y - area.y) * image.getHeight() / area.height;
+		return new Color(image.getRGB(px, py));
+	}
+
+	private void showColor(Color color) {
+		butColor.setBackground(color);
+		butColor.setToolTipText(String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()));
+	}
+
+	private void restoreColor() {
+		butColor.setBackground(colorBeforePick);
+		butColor.setToolTipText(toolTipBeforePick);
+	}
+
+	private void cancelPicking() {
+		picking = false;
+		setCursor(MainClass.defaultCursor);
+		restoreColor();
 	}
 
 	/**
